Searching a group's points by name is rigid. The search only matches the exact case the user typed, so "ab" never finds a point named "AB". It also always returns every point of the group, checked or not. The screen that lists points can already be filtered to checked or unchecked points, but a search cannot be combined with that filter, and the filter's meaning is buried in bare numbers.

The search should optionally ignore case and optionally be limited to checked or unchecked points. The status values should mean the same thing for listing and for searching. Existing searches must keep returning exactly what they return today.

Today `searchNamePoints(key, dto)` builds one Realm query: `contains("Point_name", key)` followed by `equalTo("moc_id", dto.getId())`. It copies the results out with `copyFromRealm`. The comment above it already admits the weakness: Realm's `contains` is case-sensitive by default, so the key "ab" does not find "AB". For a user typing into a search box, that is the main way a search silently comes back empty. The method also has no way to narrow by check status, even though the same class already knows how to do that.

That knowledge lives inside `getAllPointsOfMocByStatus`. It switches on an int: 1 adds `equalTo("isCheck", true)`, 2 adds `equalTo("isCheck", false)`, and anything else, including 0, returns every point of the group. The three branches repeat the whole query, differing only in the last clause. The numbers 1 and 2 appear nowhere else in this class with a name attached, so a caller has to know the convention by heart.

I want one new search entry point that takes two extra choices: whether to ignore case, and which status to keep. The existing two-argument `searchNamePoints` is part of `DbHelper` and is called from the marker screen with the search text and the default group. It must behave exactly as it does now: case-sensitive, every status. The simplest way to guarantee that is to have it delegate to the new overload with `false` and the "all" status. With `Case.SENSITIVE`, `contains` produces the same query as the two-argument `contains` it replaces, and the `moc_id` clause still follows it. The results are therefore identical.

For case handling I use Realm's own `Case` enum with the three-argument `contains`, rather than lowercasing the key in Java. Lowercasing the key alone would not help, because the stored `Point_name` values keep their original case and the comparison happens inside Realm. Fetching every point and filtering in Java would throw away the query and copy the whole group for every keystroke. `Case.INSENSITIVE` keeps the work in the database, and the query stays the same shape.

For status I pull the switch out of `getAllPointsOfMocByStatus` into a small private helper. It takes a `RealmQuery<PointDb>` and a status and returns the narrowed query. Status 1 adds `isCheck` true, status 2 adds `isCheck` false, and any other value leaves the query untouched. Both the status listing and the new search then go through the same code, so the two cannot drift apart. I considered copying the switch into the search method. That would be a third and fourth copy of the `moc_id` query, and the next person changing the meaning of a status would have to find them all.

To give the numbers names I add three public constants next to `DB_NAME`: `STATUS_ALL` as 0, `STATUS_CHECKED` as 1 and `STATUS_UNCHECKED` as 2. The values are exactly the ones the current switch already uses, so any caller passing literal 0, 1 or 2 to `getAllPointsOfMocByStatus` still gets the same result. The helper's switch uses the constants as case labels. That is legal because they are compile-time constants, and it documents the mapping in one place.

The refactored `getAllPointsOfMocByStatus` keeps its null guard in front, returning an empty `ArrayList` for a null group. It builds `where(PointDb.class).equalTo("moc_id", dto.getId())` and hands it to the helper. The clause order is unchanged: `moc_id` first, then `isCheck` when a status applies. The default branch still returns every point of the group. I update its comment to speak of `STATUS_ALL` and of "any other value" rather than "status 0 falls to the default case". The behaviour it describes is the same, but the names are now the way to talk about it.

The new overload is `searchNamePoints(String key, ListMocDTO dto, boolean ignoreCase, int status)`. Like the two-argument form, it reads `dto.getId()` directly. I keep that contract rather than adding a null guard here, because the existing method throws on a null group today, and delegating must not quietly turn that into an empty list. The comment states that `dto` must not be null. The overload is public on `RealmHelper` but not on `DbHelper`, so it carries no `@Override`. Every caller in the program reaches the helper through `RealmHelper.getInstance()`, which is typed as `RealmHelper`, so they can call it without touching the interface. Lifting it into `DbHelper` can come later if another implementation appears.

Take a group holding a checked point named "AB" and an unchecked point named "Cab". Today `searchNamePoints("ab", dto)` returns only "Cab", because "AB" does not contain lowercase "ab" under a case-sensitive match. After the change, the same two-argument call still returns only "Cab". With the new overload and `ignoreCase` true plus `STATUS_ALL`, it returns both. With `ignoreCase` true plus `STATUS_UNCHECKED`, it returns only "Cab", because "AB" is checked. With `ignoreCase` false plus `STATUS_CHECKED`, it returns nothing: the only checked point, "AB", fails the case-sensitive match.

A second example covers the status fallthrough. `getAllPointsOfMocByStatus(dto, 7)` returns both points today, because 7 falls to the default branch. It still does after the change, because the helper's default returns the query unchanged. Negative values behave the same way. Passing `STATUS_CHECKED` returns only "AB", exactly as passing the literal 1 did before.

There are edge cases worth stating. Realm's case-insensitive matching probably covers only a limited character set, likely Latin-1. Names with accented or other non-Latin letters may therefore still only match with the case the user typed. I mention this in the overload's comment so nobody assumes full Unicode folding. A null key is passed straight to `contains` exactly as today, so whatever Realm does with it now is unchanged. The results are still detached copies from `copyFromRealm`, so the existing rule holds: changes to them must go back through `updatePoint` or the insert methods.

Apart from the imports, nothing else in the file needs to change. `io.realm.Case` is needed for the casing argument, and `io.realm.RealmQuery` for the helper's parameter and return type. The class header comment describes the file's contract, so I add a sentence saying that name searches can ignore case and be limited to a check status, using the same status meaning as `getAllPointsOfMocByStatus`. The old comment on `searchNamePoints` stays true for the two-argument form. I reword it to say that this form is the case-sensitive, all-status variant and to point to the overload.

A test should pin down several things. First, the two-argument search is unchanged for a mixed-case group: "ab" finds "Cab" but not "AB". Second, the overload with `ignoreCase` true finds both. Third, each status constant narrows both the search and `getAllPointsOfMocByStatus` identically. Finally, an out-of-range status such as 7 returns the whole group through both paths.

@@ -4,7 +4,8 @@
  * commitTransaction on the instance getRealm returns. Reads return copyFromRealm copies, which are
  * detached: callers can change them freely but must write them back through updatePoint or the
  * insert methods. Points reach their group through moc_id. Deleting a group deletes its points
- * first, and deleting the default group first calls setListMocDefault.
+ * first, and deleting the default group first calls setListMocDefault. Name searches can ignore
+ * case and be limited to a check status, with the same status values as getAllPointsOfMocByStatus.
  */
 package com.galridor.model.db;
 
@@ -12,8 +13,10 @@
 import com.galridor.model.ListMocDTO;
 import com.galridor.model.bean.PointDb;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -23,6 +26,11 @@
     private static RealmHelper instance;
     private Realm mRealm;
     public static final String DB_NAME = "xcompass.realm";
+    // Status values understood by getAllPointsOfMocByStatus and searchNamePoints. Any other value
+    // is treated like STATUS_ALL.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_CHECKED = 1;
+    public static final int STATUS_UNCHECKED = 2;
 
     public RealmHelper() {
         // deleteRealmIfMigrationNeeded makes Realm delete the file and start empty when the stored
@@ -187,21 +195,11 @@
 
     @Override
     public List<PointDb> getAllPointsOfMocByStatus(ListMocDTO dto, int status) {
-        // A null group yields an empty list. Example: status 0 falls to the default case and
-        // returns every point of the group.
+        // A null group yields an empty list. Example: STATUS_ALL, or any value other than
+        // STATUS_CHECKED and STATUS_UNCHECKED, returns every point of the group.
         if (dto == null) return new ArrayList<>();
-        RealmResults<PointDb> pointDbs;
-        switch (status) {
-            case 1:
-                pointDbs = getRealm().where(PointDb.class).equalTo("moc_id", dto.getId()).equalTo("isCheck", true).findAll();
-                break;
-            case 2:
-                pointDbs = getRealm().where(PointDb.class).equalTo("moc_id", dto.getId()).equalTo("isCheck", false).findAll();
-                break;
-            default:
-                pointDbs = getRealm().where(PointDb.class).equalTo("moc_id", dto.getId()).findAll();
-                break;
-        }
+        RealmQuery<PointDb> query = getRealm().where(PointDb.class).equalTo("moc_id", dto.getId());
+        RealmResults<PointDb> pointDbs = filterByStatus(query, status).findAll();
         return getRealm().copyFromRealm(pointDbs);
     }
 
@@ -305,9 +303,21 @@
 
     @Override
     public List<PointDb> searchNamePoints(String key, ListMocDTO dto) {
-        // Realm's contains matches case-sensitively by default, so the key "ab" does not find a
-        // point named "AB".
-        RealmResults<PointDb> pointDbs = getRealm().where(PointDb.class).contains("Point_name", key).equalTo("moc_id", dto.getId()).findAll();
+        // The case-sensitive, all-status search: the key "ab" does not find a point named "AB".
+        // Use the overload with ignoreCase and status to widen or narrow the match.
+        return searchNamePoints(key, dto, false, STATUS_ALL);
+    }
+
+    /**
+     * Finds the points of dto's group whose Point_name contains key. With ignoreCase the match
+     * uses Realm's Case.INSENSITIVE, which probably folds only a limited (Latin) character set, so
+     * accented letters may still need their exact case. status narrows the result as in
+     * getAllPointsOfMocByStatus. dto must not be null, since its id is read directly.
+     */
+    public List<PointDb> searchNamePoints(String key, ListMocDTO dto, boolean ignoreCase, int status) {
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
+        RealmQuery<PointDb> query = getRealm().where(PointDb.class).contains("Point_name", key, casing).equalTo("moc_id", dto.getId());
+        RealmResults<PointDb> pointDbs = filterByStatus(query, status).findAll();
         return getRealm().copyFromRealm(pointDbs);
     }
 
@@ -324,5 +334,21 @@
         getRealm().commitTransaction();
     }
 
+    /**
+     * Narrows query to one check status: STATUS_CHECKED keeps points with isCheck true,
+     * STATUS_UNCHECKED keeps those with isCheck false, and any other status leaves the query as
+     * it is. Shared by getAllPointsOfMocByStatus and searchNamePoints so both read status alike.
+     */
+    private RealmQuery<PointDb> filterByStatus(RealmQuery<PointDb> query, int status) {
+        switch (status) {
+            case STATUS_CHECKED:
+                return query.equalTo("isCheck", true);
+            case STATUS_UNCHECKED:
+                return query.equalTo("isCheck", false);
+            default:
+                return query;
+        }
+    }
+
 
 }
